A fragment dump says nothing about the lifecycle callbacks it hosts, so a bug report cannot show which were registered or how far the fragment had got. After the usual output, include the current lifecycle stage in readable form and each callback's key and class.

The dump method calls the superclass and then loops over the registered callbacks, but the loop only null-checks each one. The comment above it says as much: nothing goes out beyond the superclass output. That leaves out the two things this fragment knows that a plain fragment does not, namely its own state number and the contents of its callbacks map. Someone reading a dump to find out why a callback missed a hook has neither.

I want one summary line with the stage and the number of callbacks, then one line per entry. The number alone is awkward to read, so I pair it with a word, taken from a small table placed beside the state field, whose comment already defines the range as 0 until onCreate and 1 to 5 afterwards. A switch would do the same job at greater length. I walk the entries instead of the values because the key is what tells two callbacks of the same class apart. For the callback itself I print only the class name: its contents may hold user data, and a class name is enough to identify it.

Take a prefix of two spaces, state 3 and one callback of class Foo under key "K". Today the method adds nothing after the superclass output. With the change it adds "  Lifecycle state: 3 (resumed), callbacks: 1" and then "    K: Foo", with Foo's package in front if it has one. A fragment at state 0 with an empty map adds only "  Lifecycle state: 0 (not created), callbacks: 0".

A null callback still ends in a NullPointerException, now from asking it for its class, though the summary line is written first. The table has exactly six names, so a seventh stage would need a name as well; the comment on the table ties the two together. A test should pin the summary line for an empty map and for a resumed fragment, that every key appears with the prefix applied, and that the superclass output still comes first.

@@ -34,6 +34,12 @@
      * Lifecycle stage: 0 until onCreate runs, then 1 to 5 as set by the lifecycle methods below.
      */
     public int state = 0;
+    /**
+     * Readable names for dump, indexed by state; a new stage needs a name here too.
+     */
+    private static final String[] STATE_NAMES = {
+            "not created", "created", "started", "resumed", "stopped", "destroyed"
+    };
     public Bundle savedInstanceState;
     /**
      * Wrapped with Collections.synchronizedMap so that single reads and writes from different
@@ -49,10 +55,13 @@
     @Override
     public final void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
         super.dump(prefix, fd, writer, args);
-        // Only null-checks each callback; the dump output contains nothing beyond the superclass
-        // output.
-        for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) this.callbacks.values()) {
-            Objects.requireNonNull(lifecycleCallback);
+        // Callbacks are identified by key and class only; their contents are not printed.
+        writer.print(prefix);
+        writer.println("Lifecycle state: " + this.state + " (" + STATE_NAMES[this.state]
+                + "), callbacks: " + this.callbacks.size());
+        for (Map.Entry entry : (Set<Map.Entry>) this.callbacks.entrySet()) {
+            writer.print(prefix);
+            writer.println("  " + entry.getKey() + ": " + entry.getValue().getClass().getName());
         }
     }
 
